When a comment row's layout does not match the child order the row expects, inflation either dies with a bare cast or null pointer exception, or leaves a view field null that fails somewhere later. Any missing or wrongly typed child, including the like icon and the divider, should stop inflation with an error that says which view was expected, where, and what was there instead.

The row finds its children purely by position, through nested getChildAt calls and casts, so the layout and this method have to agree exactly. When they don't, the present lines say very little. A child of the wrong class gives a ClassCastException that names two classes but not the position or the role. A missing avatar frame gives a NullPointerException, because the avatar lookup calls getChildAt on null. A missing leaf is quieter still: getChildAt returns null past the end, the cast accepts null, and the field simply stays empty.

Take an avatar frame that holds only the avatar. Today likeIcon becomes null, and badge and badgeView copy that null, so the failure moves to whichever screen first touches the badge. With the check, inflation stops with "Comment row layout: expected like icon (ActionButton2) as child 1 of FrameLayout, found nothing". Or take a plain TextView where the name belongs: instead of a cast failure, the message reads "expected name (EmoticonTextView) as child 1 of RelativeLayout, found android.widget.TextView" after the same prefix. Either one sends the reader straight to the element in the layout.

I want one small lookup that takes the parent, the index, the expected class and a role, and either returns the typed child or throws IllegalStateException. Catching the existing exceptions around the whole block would be shorter, but by then the position is lost, and the silent null case would never reach the catch. Switching to lookup by id would remove the order dependency, but that means touching every layout that uses this row, which is a different job. Going through contentLayout and avatarContainer for the nested lookups also means each parent has been checked before its children are read, so the null dereference cannot come first.

The one deliberate tightening is for children whose absence the assignments tolerate today, such as the like icon or the divider. The comment above the lookups already describes both as part of the row, and other screens bind badge and badgeView directly, so an incomplete row is better refused at once than handed over half filled. Before this goes in, the layouts that use this row still have to be checked for one that omits either view. The exception type also changes from ClassCastException or NullPointerException to IllegalStateException; the inflater probably wraps it, so I don't expect code to depend on the old types.

A matching layout gets the same views in the same fields, and the aliases below are assigned as before. Subclasses of the expected types still pass, since the check is an instance test. What it cannot catch is two children of the same class in swapped order: name, like text and delete button are all EmoticonTextView, so exchanging them goes unnoticed, just as now. A test should pin a correct row, a missing like icon, a missing divider, and a wrongly typed name, asserting the role, index and found class in the message.

@@ -67,14 +67,14 @@
 
         // Child 0 holds the avatar frame (avatar, like icon), the name, the like text and the
         // delete button. Child 1 is the divider.
-        this.contentLayout = ((RelativeLayout) this.getChildAt(0));
-        this.avatarContainer = ((FrameLayout) ((ViewGroup) this.getChildAt(0)).getChildAt(0));
-        this.avatarView = ((AvatarView) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(0));
-        this.likeIcon = ((ActionButton2) ((ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        this.nameText = ((EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(1));
-        this.likeText = ((EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(2));
-        this.deleteButton = ((EmoticonTextView) ((ViewGroup) this.getChildAt(0)).getChildAt(3));
-        this.divider = this.getChildAt(1);
+        this.contentLayout = requireChild(this, 0, RelativeLayout.class, "content");
+        this.avatarContainer = requireChild(this.contentLayout, 0, FrameLayout.class, "avatar frame");
+        this.avatarView = requireChild(this.avatarContainer, 0, AvatarView.class, "avatar");
+        this.likeIcon = requireChild(this.avatarContainer, 1, ActionButton2.class, "like icon");
+        this.nameText = requireChild(this.contentLayout, 1, EmoticonTextView.class, "name");
+        this.likeText = requireChild(this.contentLayout, 2, EmoticonTextView.class, "like text");
+        this.deleteButton = requireChild(this.contentLayout, 3, EmoticonTextView.class, "delete button");
+        this.divider = requireChild(this, 1, View.class, "divider");
         this.avatar = this.avatarView;
         this.badge = this.likeIcon;
         this.badgeView = this.likeIcon;
@@ -98,6 +98,20 @@
     }
 
     /**
+     * The child of parent at index, which must be of the given type. A layout that does not match
+     * fails here, and the message tells the place, the expected view and what was found.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Comment row layout: expected " + role + " (" + type.getSimpleName()
+                    + ") as child " + index + " of " + parent.getClass().getSimpleName() + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Shows one comment of a moment's list: the author's avatar, name and text, and the time. The
      * divider is left out under the last row. A long press copies the text; with onDelete given,
      * the moment's owner and the author get the menu that can also delete it.
